The three IP lookup getters each carry their own copy of the same request-and-response code. Only the endpoint and the parsed model differ. Any fix to how a response is read, stored or failed over has to be made three times, and a missed copy would go unnoticed. The shared handling should live in one place, with each service supplying only its endpoint and how to read its answer. Separately, `isUpdating` drops to false for a moment each time the chain moves to the next service. It should stay true for the whole chain, so a caller cannot start a second chain mid-way.

Right now each of `ApiIpDataModelGetter`, `IpApiModelGetter` and `Api2IpModelGetter` builds its own anonymous `Callback` and passes it to `AwsHttpHelper.getInstance().getAsync`. In all three, `onFailure` goes to a private `handleFailure`. `onResponse` checks `isSuccessful`, reads the body, parses it with that service's `parseJSON`, copies `country` and `country_code` into the `IpModel` from `AwsApp.getIpModel()`, stamps `lastTimeUpd`, stores the model with `setIpModel`, and clears `isUpdating`. Any `Throwable` and any non-2xx response go to `handleFailure`, which calls the enclosing getter's `onFailToGetIp`. Only the URL, the model class and the local variable names differ between the copies.

That duplication is already visible in the comments. The ipdata getter carries the detailed explanations: why `Throwable` is caught, why the model is changed in place, and why the flag is cleared after storing. The other two either repeat a shortened form or point back to "the other getters". If the failover rules or the order of storing and clearing ever change, all three bodies have to change in step.

I want to move the whole callback into `BaseIpGetter` as a protected `request(String url)`. Each concrete getter then supplies two small things. Its `getIp` just calls `request` with its endpoint. A new abstract `readCountry(String resp, IpModel ip)` parses that service's JSON and copies the two fields. I declare `readCountry` as `throws Exception` because I do not know whether each `parseJSON` declares a checked exception. The call sits inside the same `catch (Throwable e)` as before, so any exception still ends in `handleFailure`. `handleFailure` now calls `BaseIpGetter.this.onFailToGetIp()`. That dispatches to whatever the anonymous subclass in `MyIpHelper` overrides, exactly as the per-class `ApiIpDataModelGetter.this.onFailToGetIp()` calls did.

I considered a lighter template: `BaseIpGetter` would receive a parsed model object through some common interface. That fails because the three model classes share no type I know of, and I must not touch them. A callback that receives the raw string and the `IpModel` keeps the parsing inside each subclass, where the model type is known. Order within a success is preserved. The body is read, the stored model is fetched, the service's fields are copied, `lastTimeUpd` is stamped, the model is stored, and only then is `isUpdating` cleared. If `parseJSON` throws, `readCountry` stops before any assignment, so the stored model is not touched. That matches today's behaviour, where parsing happened before `getIpModel` was even called.

The getters stay `public static abstract` with the same names, and `getIp` stays public in each subclass. Anything that subclasses them still compiles, apart from having to supply `readCountry`. The only subclasses I know of are the anonymous ones in this class, and those override `onFailToGetIp` only. Since the named getters implement `readCountry` themselves, the anonymous subclasses need nothing new.

The second problem is the flag. In `checkUpdate`, the override of `onFailToGetIp` calls `super.onFailToGetIp()` first, which sets `isUpdating = false`. Only after that does it call `checkIpApiModel()`, which sets it back to true. The override in `checkIpApiModel` does the same before `checkApiIpData()`. The code even notes that "between steps the flag can briefly read false". This matters because of how the flag is read elsewhere. `AwsApiHelper` skips the refresh when `curTime - AwsApp.getIpModel().lastTimeUpd <= 43200000L || MyIpHelper.isUpdating`, and otherwise calls `MyIpHelper.checkUpdate()`. `checkUpdate` itself does not look at the flag. A read that lands in the gap therefore starts a second chain from the first endpoint while the first chain is still moving on.

Take a model whose `lastTimeUpd` is more than 43200000 ms old. Suppose api.2ip.ua answers with a 500. Today the callback runs `handleFailure`, and the override clears the flag. If `AwsApiHelper` checks at that moment, it sees an old timestamp and `isUpdating == false`, so it calls `checkUpdate()`. Now two chains run: one about to query ip-api.com and one re-querying api.2ip.ua. Both may later write the model. With the change, the override in `checkUpdate` calls `checkIpApiModel()` without calling the base, so the flag is true from the first request onward. The same check sees true and skips.

The fix is to stop calling the base in the two overrides that continue the chain. The base exists only to clear the flag, and clearing it is wrong when another request is about to start. The final override, in `checkApiIpData`, keeps calling `super.onFailToGetIp()`, so a failure of the last service still ends with `isUpdating == false` and the model unchanged. Its comment already says that and stays true. The `isUpdating = true` at the top of `checkIpApiModel` and `checkApiIpData` becomes redundant, but I leave it alone. It is harmless, and it keeps each step safe if it is ever started on its own.

I considered changing `BaseIpGetter.onFailToGetIp` itself so that it no longer clears the flag. That would leave the last step with no way to clear it, and any other subclass that relies on the base clearing the flag would silently change. Leaving the base as it is and changing only the two intermediate overrides keeps the rule simple: calling the base means "the chain is over".

Several comments become false and need rewording. The file header says each override "calls the base, which clears isUpdating, and then starts the next step". The `isUpdating` doc says it is set "again as each next service starts". The checkUpdate override explains the brief false window. The `BaseIpGetter` doc lists `getIp` as the only thing subclasses supply. I rewrite those, and I move the explanatory comments from the ipdata callback into `request`, where they now apply to all three services.

Here is the success path, which should behave identically. ip-api.com returns 200 with a body that `IpApiModel.parseJSON` understands. `request` reads it and fetches the stored `IpModel`. `IpApiModelGetter.readCountry` sets `country` and `countryCode`. Then `lastTimeUpd` is set to `System.currentTimeMillis()`, `setIpModel` stores the model, and `isUpdating` becomes false. That is the same sequence as today. A 200 whose body fails to parse still lands in `handleFailure` and moves to ipdata, as before.

A test should pin a few things down, probably by stubbing `AwsHttpHelper` or replacing the getters with fakes. After a first-step failure, `isUpdating` must still read true before the second request completes. After all three fail, it must read false and the model must be unchanged. After a success at any step, the model must carry that service's country and a fresh `lastTimeUpd`, and the flag must be false. A per-getter test can also check that an exception thrown from `readCountry` routes to `onFailToGetIp` rather than escaping the callback.

Imports stay as they are. `Callback`, `Request`, `Response` and `IOException` are now used only in `BaseIpGetter`, and the three model imports are still used by the subclasses' `readCountry`. The endpoints themselves are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Finds the device's country by trying three IP geolocation endpoints in a fixed order and moving
  * on only when one fails. checkUpdate starts the first getter. Each anonymous subclass overrides
- * onFailToGetIp so that it calls the base, which clears isUpdating, and then starts the next step,
- * which sets the flag again. A successful response copies country and country code into the
- * IpModel from AwsApp, stamps the update time, stores it back and clears isUpdating. Requests go
- * through AwsHttpHelper.getAsync, so results arrive in callbacks rather than on the calling
- * thread.
+ * onFailToGetIp to start the next step without calling the base, so isUpdating stays set from the
+ * first request until the chain ends; only the last step calls the base, which clears it. A
+ * successful response copies country and country code into the IpModel from AwsApp, stamps the
+ * update time, stores it back and clears isUpdating. Requests go through BaseIpGetter.request and
+ * AwsHttpHelper.getAsync, so results arrive in callbacks rather than on the calling thread.
  */
 package serverconfig.great.app.serverconfig.helper;
 
@@ -24,8 +24,9 @@
 public class MyIpHelper {
 
     /**
-     * Set when a lookup chain starts, and again as each next service starts. Cleared by a
-     * successful response or by BaseIpGetter.onFailToGetIp.
+     * Set when a lookup chain starts and kept set while it moves from one service to the next.
+     * Cleared by a successful response, or by BaseIpGetter.onFailToGetIp once the last service
+     * has failed.
      */
     public static volatile boolean isUpdating;
 
@@ -37,9 +38,8 @@
         Api2IpModelGetter api2IpModelGetter = new Api2IpModelGetter() {
             @Override
             protected void onFailToGetIp() {
-                // super runs first and clears the flag; checkIpApiModel sets it again before its
-                // request, so between steps the flag can briefly read false.
-                super.onFailToGetIp();
+                // The base is not called here: it would clear the flag, and a caller reading it
+                // between steps could start a second chain while this one is still running.
                 checkIpApiModel();
             }
         };
@@ -51,7 +51,7 @@
         IpApiModelGetter ipApiModelGetter = new IpApiModelGetter() {
             @Override
             protected void onFailToGetIp() {
-                super.onFailToGetIp();
+                // Not the last step, so the flag stays set while the chain moves on.
                 checkApiIpData();
             }
         };
@@ -75,29 +75,31 @@
 
 
     /**
-     * Subclasses supply getIp; onFailToGetIp is the hook the chain in MyIpHelper overrides to move
-     * to the next service.
+     * Subclasses supply getIp, usually by passing their endpoint to request, and readCountry to
+     * copy the parsed answer into the IpModel; onFailToGetIp is the hook the chain in MyIpHelper
+     * overrides to move to the next service.
      */
     public static abstract class BaseIpGetter {
 
         protected abstract void getIp();
+
+        /**
+         * Copies country and country code from one endpoint's JSON body into ip. Anything thrown
+         * here sends the chain on to onFailToGetIp, and lastTimeUpd is left untouched.
+         */
+        protected abstract void readCountry(String resp, IpModel ip) throws Exception;
 
         protected void onFailToGetIp() {
             isUpdating = false;
         }
 
-    }
-
-    public static abstract class ApiIpDataModelGetter extends BaseIpGetter {
-
         /**
          * Sends one asynchronous GET; a network failure and a response outside the 2xx range both
-         * go to handleFailure.
+         * go to handleFailure, as does any problem reading the body or applying it.
          */
-        @Override
-        public void getIp() {
+        protected void request(String url) {
             // run method on background thread
-            AwsHttpHelper.getInstance().getAsync("https://api.ipdata.co/",
+            AwsHttpHelper.getInstance().getAsync(url,
                     new Callback() {
                         @Override
                         public void onFailure(Request request, IOException throwable) {
@@ -112,13 +114,10 @@
                                 // HTTP callback.
                                 try {
                                     String resp = response.body().string();
-                                    ApiIpDataModel ipDataModel = ApiIpDataModel.parseJSON(resp);
                                     // The object returned by AwsApp.getIpModel is changed in place
                                     // and then passed to setIpModel to store it.
                                     IpModel ip = AwsApp.getIpModel();
-
-                                    ip.country = ipDataModel.country;
-                                    ip.countryCode = ipDataModel.country_code;
+                                    readCountry(resp, ip);
                                     // Epoch milliseconds of this successful lookup.
                                     ip.lastTimeUpd = System.currentTimeMillis();
                                     AwsApp.setIpModel(ip);
@@ -137,10 +136,29 @@
                         private void handleFailure() {
                             // Calls the enclosing getter's onFailToGetIp, so the override set up
                             // in MyIpHelper runs and the chain continues.
-                            ApiIpDataModelGetter.this.onFailToGetIp();
+                            BaseIpGetter.this.onFailToGetIp();
                         }
                     });
         }
+
+    }
+
+    /**
+     * Last step in the chain, reading country and country_code from ApiIpDataModel.
+     */
+    public static abstract class ApiIpDataModelGetter extends BaseIpGetter {
+
+        @Override
+        public void getIp() {
+            request("https://api.ipdata.co/");
+        }
+
+        @Override
+        protected void readCountry(String resp, IpModel ip) throws Exception {
+            ApiIpDataModel ipDataModel = ApiIpDataModel.parseJSON(resp);
+            ip.country = ipDataModel.country;
+            ip.countryCode = ipDataModel.country_code;
+        }
     }
 
     /**
@@ -151,41 +169,14 @@
 
         @Override
         public void getIp() {
-            // run method on background thread
-            AwsHttpHelper.getInstance().getAsync("http://ip-api.com/json",
-                    new Callback() {
-                        @Override
-                        public void onFailure(Request request, IOException throwable) {
-                            handleFailure();
-                        }
-
-                        @Override
-                        public void onResponse(Response response) throws IOException {
-                            if (response.isSuccessful()) {
-                                // As in the other getters, any exception from reading, parsing or
-                                // updating the model falls through to the next step instead of
-                                // leaving the flag set.
-                                try {
-                                    String resp = response.body().string();
-                                    IpApiModel ipApiModel = IpApiModel.parseJSON(resp);
-                                    IpModel ip = AwsApp.getIpModel();
-                                    ip.country = ipApiModel.country;
-                                    ip.countryCode = ipApiModel.country_code;
-                                    ip.lastTimeUpd = System.currentTimeMillis();
-                                    AwsApp.setIpModel(ip);
-                                    isUpdating = false;
-                                } catch (Throwable e) {
-                                    handleFailure();
-                                }
-                            } else {
-                                handleFailure();
-                            }
-                        }
-
-                        private void handleFailure() {
-                            IpApiModelGetter.this.onFailToGetIp();
-                        }
-                    });
+            request("http://ip-api.com/json");
+        }
+
+        @Override
+        protected void readCountry(String resp, IpModel ip) throws Exception {
+            IpApiModel ipApiModel = IpApiModel.parseJSON(resp);
+            ip.country = ipApiModel.country;
+            ip.countryCode = ipApiModel.country_code;
         }
     }
 
@@ -197,40 +188,14 @@
 
         @Override
         public void getIp() {
-            // run method on background thread
-            AwsHttpHelper.getInstance().getAsync("https://api.2ip.ua/geo.json?ip=",
-                    new Callback() {
-                        @Override
-                        public void onFailure(Request request, IOException throwable) {
-                            handleFailure();
-                        }
-
-                        @Override
-                        public void onResponse(Response response) throws IOException {
-                            if (response.isSuccessful()) {
-                                try {
-                                    String resp = response.body().string();
-                                    Api2IpModel api2IpModel = Api2IpModel.parseJSON(resp);
-                                    IpModel ip = AwsApp.getIpModel();
-                                    ip.country = api2IpModel.country;
-                                    ip.countryCode = api2IpModel.country_code;
-                                    ip.lastTimeUpd = System.currentTimeMillis();
-                                    AwsApp.setIpModel(ip);
-                                    isUpdating = false;
-                                } catch (Throwable e) {
-                                    handleFailure();
-                                }
-                            } else {
-                                handleFailure();
-                            }
-                        }
-
-                        // Routes both the transport failure and the unsuccessful-response branches
-                        // to one place, so the fallback runs the same way for each.
-                        private void handleFailure() {
-                            Api2IpModelGetter.this.onFailToGetIp();
-                        }
-                    });
+            request("https://api.2ip.ua/geo.json?ip=");
+        }
+
+        @Override
+        protected void readCountry(String resp, IpModel ip) throws Exception {
+            Api2IpModel api2IpModel = Api2IpModel.parseJSON(resp);
+            ip.country = api2IpModel.country;
+            ip.countryCode = api2IpModel.country_code;
         }
     }
 }
